The set of fields that decides whether two electronic eyes are the same eye is written out twice, once as a chain of comparisons in equals and once as the argument list of the hash. Anyone who adds or drops an identity field has to remember to touch both, and a mismatch would quietly break hash sets and maps of eyes. The identity should be defined in one place, with equality and hashing following from it. Hash codes must stay exactly as they are. An eye whose map point is null should compare normally instead of throwing.

Today the class defines identity through six fields: bubbleType, groupId, eyeType, speed, mapPoint and isHighRisk. equals spells them out as a chain of `==` tests joined by `&&`, with `this.mapPoint.equals(other.mapPoint)` in the middle. hashCode passes the same six names to `Objects.hash`. The header comment even points out that the two must stay consistent for hash sets and maps. That is exactly the weakness: consistency depends on a reader keeping two hand-written lists in step, in two different syntaxes. A chain of comparisons and a varargs call look nothing alike, so a missing field in one of them is easy to overlook in review.

The cause is plain duplication of one concept, the identity tuple. The fix that the code itself suggests is to state the tuple once and derive both methods from it. `Objects.hash(a, b, c, ...)` is defined as `Arrays.hashCode(new Object[]{a, b, c, ...})`. So if I build the same six values, in the same order, into an `Object[]`, then `Arrays.hashCode` on that array gives the same number the current code gives. The matching equality on arrays is `Arrays.equals`, which compares element by element with `Objects.equals` semantics.

I considered keeping the explicit comparison chain and only moving the field list into a comment. That documents the coupling but does not remove it, so it is not worth doing. I also considered a small private key class holding the six values. That is heavier than this file needs, and it would still repeat the field names in its own equals and hashCode. A private method returning the values as an array is the smallest single source of truth. The method stays private, so nothing outside the class depends on it. The public fields, which callers set directly (a Kotlin test builds eyes with `apply` and sets distance and speed), are untouched.

Element by element, the new comparison matches the old one. The ints box to `Integer`, and `Integer.equals` is true exactly when the values are equal, as `==` was. The boolean boxes to `Boolean` with the same property. For mapPoint, `Arrays.equals` uses `Objects.equals`, so when both sides are non-null it calls `mapPoint.equals(other.mapPoint)`, the same call as before.

The one case that differs is a null mapPoint on the receiver. Today, if `this.mapPoint` is null and the four int tests before it pass, the `&&` chain reaches `this.mapPoint.equals(...)` and throws a NullPointerException. hashCode never had this problem, because `Objects.hash` tolerates nulls. So the two methods already disagreed on null handling. With the array form, two eyes with null mapPoint and equal other fields compare equal, and a null versus a non-null mapPoint compares unequal. I prefer this to reproducing the exception artificially. The task asks for it explicitly, and I note it in the comment next to the return.

I also add an identity short-circuit, `this == o`, at the top of equals. For a fully populated eye it changes nothing, since an eye always equals itself under the field comparison too. It avoids building two arrays when a collection checks an element against itself. With a null mapPoint, `x.equals(x)` used to throw and now returns true, which falls under the same null-handling change. The instanceof check and its comment about rejecting null stay as they are.

Here is a concrete example. Take two eyes with bubbleType 1, groupId 2, eyeType 3, speed 60, the same LatLng, and isHighRisk false. One has distance 300 and index 0, the other distance 120 and index 5. Today equals walks the chain and returns true, because distance and index are not in it. After the change, identityFields yields `{1, 2, 3, 60, point, false}` for both, and `Arrays.equals` returns true. hashCode before is `Objects.hash(1, 2, 3, 60, point, false)`. After it is `Arrays.hashCode(new Object[]{1, 2, 3, 60, point, false})`, which is the same computation and the same number. If the second eye instead has speed 80, the old chain stops at the speed test and returns false. The new arrays differ at index 3, so `Arrays.equals` also returns false.

Second example, with null handling. Two eyes have identical ints and flags, and both have mapPoint null. Today the first call to equals throws a NullPointerException from the mapPoint line. After the change it returns true, and both hash codes are equal, since each array has null in position 4 and `Arrays.hashCode` treats null as 0, as `Objects.hash` already did.

The cost is two small array allocations and some boxing per equals call, and one per hashCode call. `Objects.hash` already allocates a varargs array and boxes on every hashCode call, so hashing is unchanged in cost. equals becomes slightly heavier than the old primitive comparisons. The old chain also short-circuited on the first differing field, while the new form always builds both arrays. For the number of eyes along one route this is negligible, and it is the price of having a single definition.

Beyond equals and hashCode, a few other spots need attention. The import of `java.util.Objects` exists only for hashCode, so it becomes `java.util.Arrays`, which both methods now use. The header comment says equals and hashCode "both use" the six fields. I reword it to say that the subset is listed once and both methods derive from it, and I keep the list of non-identity fields. The comment inside equals about distance 300 versus 120 stays true as written; I only add a sentence on null mapPoint. toString is left alone, including its output text.

The order of elements in the array matters only for the hash, and I keep it exactly as the arguments to `Objects.hash` were: bubbleType, groupId, eyeType, speed, mapPoint, isHighRisk. Reordering would change every hash code. That is harmless in memory but could matter if a hash were ever compared across builds. A comment on the method warns that this array is the identity definition, so future edits happen there.

A test should pin down several things. Two eyes differing only in distance, index or weight are equal and have equal hash codes. A difference in any one of the six identity fields makes them unequal. The hash code equals `Objects.hash` over the six values, so the hash does not drift. Two eyes with null mapPoint compare equal without throwing, and a null mapPoint versus a set one compares unequal in both directions. The existing equality test already builds eyes by distance and speed, so these cases fit next to it naturally.

@@ -1,14 +1,15 @@
 /*
  * Holds one electronic eye on the route as public fields, with value equality built on a subset of
- * them. equals and hashCode both use bubbleType, groupId, eyeType, speed, mapPoint and isHighRisk,
- * so the two stay consistent for hash sets and maps. index, distance, weight, describe, isEnabled,
- * isSpeedSection and the risk fields play no part in identity.
+ * them. The subset (bubbleType, groupId, eyeType, speed, mapPoint and isHighRisk) is listed once, in
+ * identityFields(), and both equals and hashCode are derived from it, so the two stay consistent for
+ * hash sets and maps. index, distance, weight, describe, isEnabled, isSpeedSection and the risk
+ * fields play no part in identity.
  */
 package app.nav;
 
 import com.didi.common.map.model.LatLng;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * NavElectronicEye
@@ -89,28 +90,36 @@
      */
     public String riskTypeName = "";
 
+    /**
+     * 参与相等性判断的字段
+     * The fields that make up an eye's identity, in a fixed order. equals compares these arrays and
+     * hashCode hashes them, so adding or removing an identity field here changes both at once.
+     * Keep the order stable: it determines the hash code.
+     */
+    private Object[] identityFields() {
+        return new Object[]{bubbleType, groupId, eyeType, speed, mapPoint, isHighRisk};
+    }
+
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // The instanceof test also rejects null, so equals(null) returns false before any cast.
         if (!(o instanceof ElectronicEye)) {
             return false;
         }
 
-        ElectronicEye other = (ElectronicEye) o;
         // Eyes with the same mapPoint, type, speed, bubble group and risk flag are equal even when
         // one has distance 300 and the other 120, so reports that differ only in distance, index
-        // or weight compare as the same eye.
-        return this.bubbleType == other.bubbleType &&
-                this.groupId == other.groupId &&
-                this.eyeType == other.eyeType &&
-                this.speed == other.speed &&
-                this.mapPoint.equals(other.mapPoint) &&
-                this.isHighRisk == other.isHighRisk;
+        // or weight compare as the same eye. A null mapPoint only matches another null mapPoint.
+        return Arrays.equals(identityFields(), ((ElectronicEye) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(bubbleType, groupId, eyeType, speed, mapPoint, isHighRisk);
+        // Same computation as Objects.hash over the identity fields, so hash codes do not change.
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
